On the typed-text screen, the chosen font and colour are lost whenever the system re-creates the activity, for instance after a configuration change. The screen comes back with the first swatch's colour, no chosen font, and both lists marked as on a fresh start. A user who does not notice may go on with lettering they did not pick. The last chosen font and colour should survive re-creation, both on the text over the picture and as the checked entries in the two lists. A first opening of the screen should look exactly as it does now.

The choice of font and colour lives only in the views and the adapters. A tap on the font list sets the typeface of tv_picture_edit_text and moves the check mark in fontAdapter. A tap on the colour list does the same with the text colour and colorAdapter. Nothing else records the two positions. When the platform destroys the activity and builds it again, init makes new adapters and gives the text the colour of getItem(0), with no typeface set until somebody taps. The platform's own view state does not cover this, because a text view does not save its typeface or colour.

The typed words themselves probably do come back, since an edit box with an id restores its content. That makes the fault easy to miss: the user sees their sentence again, but in other lettering. How often it happens depends on which configuration changes the manifest hands to the activity, which still has to be checked. A lasting choice should not hang on that setting anyway.

The smallest fact that describes the choice is a pair of list positions, so I keep fontPosition and colorPosition as private fields starting at 0, and put both in the instance state. I prefer positions to the raw colour and the Typeface. A Typeface cannot go into a Bundle, and a bare colour would not say which swatch to check. One position yields both the look and the check mark through the adapter, as a tap does today.

The moment of reading matters. Set-up happens in init, which takes no Bundle and which the base class probably calls from its own onCreate. So I read the saved positions in an onCreate override before calling super, and they are in place whenever init runs. The other candidate is onRestoreInstanceState, but both adapters are local to init, and that route would turn them into fields that may be unset when the screen closes early for want of a step index. Reading first leaves them local.

To keep a tap and a restore from drifting apart, the bodies of the two click listeners become local functions, selectFont and selectColor, which also note the position. The listeners only call them. The restore runs after both RecyclerViews have their adapters, because setCheckPosition is so far only reached by a tap on an attached list, and I do not want to rely on it working earlier. The comment about the first swatch needs a small addition, as a brought-back colour now replaces that starting one.

Suppose the user has tapped font position 2 and colour position 4, and the activity is re-created. Under the present lines the text takes the colour of getItem(0), its typeface is whatever the layout gives, and neither tap leaves a trace in the new adapters. Under the new lines the Bundle carries 2 and 4, so selectFont(2) loads that asset and checks that entry, and selectColor(4) does likewise for the swatch. With only colour 3 tapped, fontPosition stays 0, the font step is skipped, and just the colour is applied.

Position 0 is left out of the restore on purpose. On a first opening savedInstanceState is null, both fields are 0, and neither function is called, so the typeface still comes from the layout and the colour from the first swatch. Somebody who tries another font and returns to the system entry saves 0 as well, and gets the layout's typeface after re-creation, which matches Typeface.DEFAULT unless the layout names a different one. getInt also gives 0 for a missing key, so a Bundle without these entries behaves like a fresh start.

A test should tap a non-zero entry in each list, re-create the activity, and compare the text's typeface and current text colour with those before. It should re-create a second time without tapping, since the positions must be saved again from the restored fields. A launch with no saved state should still show the first colour. PictureEditActivity opens this screen by class, and that launch needs nothing new.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,26 @@
  * 文字: typed text over the picture, in a bundled font and a colour from the swatches.
  */
 class WrittenActivity : AdActivity() {
+
+    // The chosen entries of the two lists; 0 is the system font and the first swatch.
+    private var fontPosition = 0
+    private var colorPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the choices are in place when init() builds the lists.
+        if (savedInstanceState != null) {
+            fontPosition = savedInstanceState.getInt("fontPosition")
+            colorPosition = savedInstanceState.getInt("colorPosition")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views do not save their typeface or text colour themselves.
+        outState.putInt("fontPosition", fontPosition)
+        outState.putInt("colorPosition", colorPosition)
+    }
 
     override fun init() {
         // -1 means the caller sent no step index, so the screen closes without building anything.
@@ -57,29 +78,40 @@
             // offered.
             assets.list("fonts")?.forEach { fonts.add("fonts/$it") }
             val fontAdapter = PictureEdit2Adapter(fonts)
-            fontAdapter.setOnItemClickListener { _, _, position ->
+            // Shared by a tap and by the restore below, so both treat a position alike.
+            fun selectFont(position: Int) {
                 val font = fontAdapter.getItem(position)
                 // The empty entry maps to Typeface.DEFAULT; any other entry is loaded from assets
                 // by its path.
                 tv_picture_edit_text.typeface = if (font.isEmpty()) Typeface.DEFAULT else Typeface.createFromAsset(assets, font)
                 fontAdapter.setCheckPosition(position)
+                fontPosition = position
             }
+            fontAdapter.setOnItemClickListener { _, _, position -> selectFont(position) }
             // Change animations are switched off below for both lists, so an item re-bound after a
             // check change is redrawn in place rather than cross-faded.
             recycler_picture_edit_font.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             recycler_picture_edit_font.adapter = fontAdapter
             (recycler_picture_edit_font.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-            // The first swatch is checked at the start, so the text starts in its colour.
+            // The first swatch is checked at the start, so the text starts in its colour. A colour
+            // brought back from the saved state replaces it below.
             val colorAdapter = PictureEdit1Adapter(getColors())
             tv_picture_edit_text.setTextColor(colorAdapter.getItem(0))
-            colorAdapter.setOnItemClickListener { _, _, position ->
+            fun selectColor(position: Int) {
                 tv_picture_edit_text.setTextColor(colorAdapter.getItem(position))
                 colorAdapter.setCheckPosition(position)
+                colorPosition = position
             }
+            colorAdapter.setOnItemClickListener { _, _, position -> selectColor(position) }
             recycler_picture_edit_item.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             recycler_picture_edit_item.adapter = colorAdapter
             (recycler_picture_edit_item.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+            // After a re-creation the earlier choices are applied again, once both lists have
+            // their adapters. Position 0 is the starting state and needs nothing.
+            if (fontPosition != 0) selectFont(fontPosition)
+            if (colorPosition != 0) selectColor(colorPosition)
 
             ib_picture_edit_item_cancel.setOnClickListener {
                 finish()
